The About dialog title and the Contact mail subject are both built as the app name, " v", then the installed version name. If the package lookup fails, or the package has no version name, the result ends in the literal text " vnull". An empty version name leaves a dangling " v". Users then see this broken text in the About title, and it goes into the subject of mails sent to support. Both places should show just the app name when there is no usable version. The two places should also always produce the same text.

Two menu branches produce the same "name plus version" text. In the About branch it is built with StringHelper.builder from the app_name string and " v". The code then queries the PackageManager for the package's versionName and appends that result. The Contact branch repeats the same steps inline, starting from a plain StringBuilder, and uses the result as the EXTRA_SUBJECT of the SENDTO intent. In both branches versionName starts as null. An empty catch swallows NameNotFoundException, and the value is appended unconditionally.

The existing comment in the About branch already states the effect. StringBuilder.append(null) writes the four characters "null", so a failed lookup gives a title ending in " vnull". There is a second path to bad output that the comment does not mention. PackageInfo.versionName is null when the manifest declares no version name, and it can be an empty string. In the null case the lookup succeeds but the result is still " vnull". In the empty case the title ends in a bare " v". None of these texts is meaningful to a user, and the Contact branch sends them along as the subject of a support mail.

Take the normal case first, where the version name is "2.1". Today the About title is "AppName v2.1", and so is the mail subject. That must not change. If the lookup throws, both currently come out as "AppName vnull". If the version name is "", both come out as "AppName v". After the fix, the "2.1" case still gives "AppName v2.1" in both places. The failure case and the empty case both give plain "AppName".

I want one helper that both branches call. It reads the app name, performs the lookup the same way the branches do now, and returns the bare name when the version is null or empty. Otherwise it returns the name, " v" and the version. Fixing the two branches separately would be possible, but the duplication is part of the problem. The two copies already differ in how they start the builder. Another divergence is likely the next time one of them is touched, and the comment in the Contact branch even says the text is "the same" as the About title. A private static method taking a Context fits the file's style. It needs nothing from the listener instance, and both branches already have a Context local taken from host.activity.

I considered a few alternatives. One is to substitute a placeholder such as "unknown" for the version. That still puts a noise word into the title and the subject, and the bare app name is a cleaner fallback. Another is to move the append inside the try block. That would cover the exception, but the " v" separator would still be left dangling, and a null versionName from a successful lookup would still print "null". The separator has to be added only together with a real version, so the check belongs at the point where the string is assembled.

Inside the helper I keep StringHelper.builder(appName, " v") for the versioned case. This is exactly how the About branch calls it today, it keeps the existing import in use, and the "2.1" output stays the same character for character. The lookup keeps the same empty catch for NameNotFoundException. Only the handling of the missing value changes. I do not trim whitespace or otherwise normalize a non-empty version name. Whatever the manifest declares, the app shows it as before.

A few comments have to change with the code. The About comment that explains the " vnull" outcome becomes false, so it should instead say what happens without a version. The Contact comment says the text "is built inline here", which will no longer be true. The file's header describes About and Contact reading the version name to build a title or a subject, and it should mention the fallback too. The rest of each branch stays as it is: the dialog's icon, message and close button, and the intent's action, data, recipient and chooser call.

Nothing outside the file depends on this. The listener is only constructed with a MainActivity and registered on the popup menu. The constructor, the public field and onMenuItemClick keep their signatures. The helper is new and private. Every branch still returns false.

A test should cover three states of the package lookup. First, PackageManager returns a PackageInfo with versionName "2.1", and the text should be "AppName v2.1". Second, it returns a PackageInfo whose versionName is null or "", and the text should be "AppName". Third, getPackageInfo throws NameNotFoundException, and the text should again be "AppName". Because both branches call the same helper, the About title and the Contact subject should match in all three states, so a test that captures both, for example by checking the dialog title and the chooser intent's subject extra, would guard against the two drifting apart again.

One more thing should be checked before relying on these tests. StringHelper.builder probably returns a fresh StringBuilder already containing its arguments, since the About branch assigns its result to a StringBuilder and appends to it. The helper uses it the same way, so this assumption is no stronger than what the current code already makes.

@@ -1,6 +1,7 @@
 /*
  * Handles the items of the main popup menu opened from MainActivity. About and Contact read the
- * app's version name from PackageManager to build a dialog title or a mail subject. Follow and
+ * app's version name from PackageManager to build a dialog title or a mail subject, falling back
+ * to the bare app name when the lookup fails or yields no version name. Follow and
  * More apps inflate a layout into an AlertDialog and wire each button to LinkDialogClickListener
  * or NavigationClickListener with its own mode. Rate, Settings and Share open a store page,
  * SettingsActivity or a share chooser. Every branch returns false, including ids it does not
@@ -33,6 +34,22 @@
         this.activity = activity;
     }
 
+    // Builds "AppName vX" from the installed package's version name. When the package lookup
+    // fails or the version name is null or empty, the bare app name is returned instead of a
+    // text ending in " vnull" or a dangling " v".
+    private static String appNameWithVersion(Context context) {
+        String appName = context.getString(R.string.app_name);
+        String versionName = null;
+        try {
+            String packageName = context.getPackageName();
+            versionName = context.getPackageManager().getPackageInfo(packageName, 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {}
+        if (versionName == null || versionName.isEmpty()) {
+            return appName;
+        }
+        return StringHelper.builder(appName, " v").append(versionName).toString();
+    }
+
     @Override
     public final boolean onMenuItemClick(MenuItem item) {
         // host.activity is the Context in most branches; MainActivity itself is used only to start
@@ -43,17 +60,8 @@
                 Context context = host.activity;
                 AlertDialog dialog = new AlertDialog.Builder(context).create();
                 // The title is the app name, " v", then the version, so a version name of 2.1
-                // gives "AppName v2.1".
-                StringBuilder builder = StringHelper.builder(context.getString(R.string.app_name), " v");
-                String versionName = null;
-                try {
-                    String packageName = context.getPackageName();
-                    versionName = context.getPackageManager().getPackageInfo(packageName, 0).versionName;
-                } catch (PackageManager.NameNotFoundException e) {}
-                // If the package lookup fails versionName stays null, and
-                // StringBuilder.append(null) adds the text "null", so the title ends in " vnull".
-                builder.append(versionName);
-                dialog.setTitle(builder.toString());
+                // gives "AppName v2.1"; without a usable version name it is just "AppName".
+                dialog.setTitle(appNameWithVersion(context));
                 dialog.setIcon(R.mipmap.ic_launcher);
                 dialog.setMessage(context.getString(R.string.about_message));
                 // The positive button's listener does nothing, so pressing it only closes the
@@ -64,16 +72,8 @@
             }
             case R.id.menu_contact: {
                 Context context = host.activity;
-                // The same name-and-version text as the About title is built inline here and
-                // becomes the mail subject.
-                StringBuilder builder = new StringBuilder().append(context.getString(R.string.app_name)).append(" v");
-                String versionName = null;
-                try {
-                    String packageName = context.getPackageName();
-                    versionName = context.getPackageManager().getPackageInfo(packageName, 0).versionName;
-                } catch (PackageManager.NameNotFoundException e) {}
-                builder.append(versionName);
-                String subject = builder.toString();
+                // The same name-and-version text as the About title becomes the mail subject.
+                String subject = appNameWithVersion(context);
                 // SENDTO with a bare mailto: URI limits the chooser to email apps; the recipient
                 // and subject travel as extras.
                 Intent intent = new Intent("android.intent.action.SENDTO");
